The driving mode card on the home screen can show one thing and open another. When the driving mode type becomes null, the card keeps the previous wording and icon, although a tap already goes to the teenage page. A card reused for another item also keeps the earlier item's wording, icon and tap target until the new item delivers a type. The card should only ever reflect the item it is bound to, and show no wording or icon when the type is null. The page opened for each type, null included, stays as it is.

The holder gets everything it displays from drivingTypeObserver. When a type arrives, the observer sets the activated text and the icon, but only inside the type != null branch. It then installs a click listener on the content container whatever the type was. So the visible half of the card and the tap half follow different rules, and the existing comment says as much: the tap uses the most recent type "even when text and icon were left unchanged for null".

Take the sequence VALET, then null. Under the present lines, VALET sets the valet text and icon, and a tap opens ValetDrivingMode(false). The null then skips the branch, so the valet wording stays, while the new listener compares null with DrivingModeType.VALET and goes to the teenage page. With the new lines, the null clears the text and all four compound drawables, and the tap still goes to the teenage page. The card no longer claims valet mode while leading somewhere else.

The second gap is reuse. onViewRecycled only removes the observer from lastItem; it leaves the text, the icon and the click listener on the views. Suppose a holder showed VALET, is recycled, and is then bound to an item whose drivingModeType has no value yet. Today it shows the valet wording, and a tap still opens the valet page on behalf of an item that never said so. After the change, the card is blank and has no listener until the first type arrives.

The same cause has a third form. RecyclerView can bind a holder again without recycling it first, for instance when an item changes in place. bind then observes the new item, but nothing in it removes the observer from the previous one. If the two items have different LiveData instances, both feed the same observer, and a late value from the old item overwrites the new item's card. I therefore want bind itself to let go of the previous item before it subscribes to the next.

For that I keep the observed item in a field of this class, observedItem, instead of relying on lastItem. lastItem comes from the base class, which probably assigns it in super.bind, so its value on either side of that call is not something I want this logic to depend on. With its own field, releaseObservedItem can run first in bind and last in onViewRecycled, and both paths do the same work: remove the observer, forget the item, clear the text and icon, and drop the listener. The release has to come before observe, because LiveData can deliver its current value synchronously during that call, and a later reset would wipe a fresh value.

releaseObservedItem returns early when observedItem is null. That matters on the very first bind: a new holder has nothing to release, so whatever the inflated layout shows initially is left alone until a type arrives, as it is now. Binding the same item again in place clears the card and subscribes afresh, and an active LiveData that has a value then delivers it again at once, so the card fills straight back in.

I considered installing no listener for null, so that a blank card would also be inert. The header comment, however, states the teenage page as the destination for every type other than VALET, null included, so that is a deliberate rule and not mine to alter here. Equally, I could have kept the last known type for both the wording and the tap, but that would show a mode that the repository no longer reports. Clearing the wording is the smaller and more honest choice.

Since the text view is now written from two places, I look it up once into activatedText and share the clearing in clearActivatedType, which both the null branch and the release use. The header comment, the note on the observer and the comment above the listener all describe the old behaviour in part, so they have to change too. HomeAdapter obtains the holder through DrivingModeItemViewHolder.create with the parent and commandQueue, and that call keeps working unchanged.

A test should pin down four cases. VALET followed by null leaves empty text and no drawables, with the tap going to the teenage page. Recycling after VALET leaves no text and no listener. Binding a second item without recycling means that later values from the first item's LiveData no longer reach the card. Finally, an item that already holds a value still shows it after a rebind, which guards the order of release and observe.

@@ -1,8 +1,9 @@
 /*
  * Shows the driving mode card on the home screen and, on tap, sends a navigation command to the
  * matching leaf page. create inflates the layout. bind subscribes an observer to the item's
- * drivingModeType with this holder as lifecycle owner, and onViewRecycled removes it from the last
- * bound item. Each emitted type sets the activated text and icon, then installs a click listener.
+ * drivingModeType with this holder as lifecycle owner. onViewRecycled, or the next bind, removes it
+ * and clears the text, icon and click listener. Each emitted type sets the activated text and icon,
+ * or clears them for null, then installs a click listener.
  * That listener picks the valet page for VALET and the teenage page otherwise, null included.
  */
 package com.ixtatia.mycar.screen.home.items.drivingmode
@@ -32,6 +33,12 @@
     override fun getContentContainer(): View? =
         itemView.findViewById<CardView>(R.id.content_container) as View
 
+    private val activatedText: TextView =
+        itemView.findViewById(R.id.tv_home_driving_home_activated_text)
+
+    /** The item whose drivingModeType is being observed, or null when there is none. */
+    private var observedItem: DrivingModeItem? = null
+
     companion object {
         /**
          * Inflates with the parent's layout params but without attaching, since the third argument
@@ -45,29 +52,50 @@
     }
 
     override fun bind(homeItem: HomeItem) {
+        releaseObservedItem()
         super.bind(homeItem)
-        (homeItem as? DrivingModeItem)?.repo?.drivingModeType?.observe(this, drivingTypeObserver)
+        observedItem = homeItem as? DrivingModeItem
+        observedItem?.repo?.drivingModeType?.observe(this, drivingTypeObserver)
     }
 
     override fun onViewRecycled() {
         super.onViewRecycled()
-        (lastItem as? DrivingModeItem)?.repo?.drivingModeType?.removeObserver(drivingTypeObserver)
+        releaseObservedItem()
     }
 
     /**
-     * Kept as one instance so the same observer that bind adds can be removed on recycling.
+     * Stops observing the current item and drops its text, icon and click listener, so that nothing
+     * carries over to the next item. Does nothing when no item is observed.
+     */
+    private fun releaseObservedItem() {
+        val item = observedItem ?: return
+        item.repo?.drivingModeType?.removeObserver(drivingTypeObserver)
+        observedItem = null
+        clearActivatedType()
+        getContentContainer()?.setOnClickListener(null)
+    }
+
+    private fun clearActivatedType() {
+        activatedText.text = null
+        activatedText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
+     * Kept as one instance so the same observer that bind adds can be removed on release.
      */
     private val drivingTypeObserver = Observer<DrivingModeType> { type ->
 
         if (type != null) {
-            itemView.findViewById<TextView>(R.id.tv_home_driving_home_activated_text).setTextResource(type.activatedTextRes)
-            itemView.findViewById<TextView>(R.id.tv_home_driving_home_activated_text).setCompoundDrawablesWithIntrinsicBounds(
+            activatedText.setTextResource(type.activatedTextRes)
+            activatedText.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(itemView.context, type.activatedIconRes), null, null, null
             )
+        } else {
+            clearActivatedType()
         }
 
-        // Replaced on every emission, so a tap always uses the most recent type, even when text
-        // and icon were left unchanged for null.
+        // Replaced on every emission, so a tap always uses the most recent type, the same one that
+        // the text and icon reflect.
         getContentContainer()?.setOnClickListener {
             val command = if (DrivingModeType.VALET == type) {
                 Command.Navigation.LeafPage.ValetDrivingMode(false)
